The geofence alarm tests only ever work with one zone at a time. The helper that builds a zone gives every zone of a type the same id, name and centre, and the helper that collects events reports two events from one reading as if nothing had happened. A farm with two safe zones, or a safe zone beside a forbidden one, is therefore untested. We want the tests to cover several zones watched together: separate state, alarms and alerts for each zone, and removing one without disturbing the other. All existing checks must stay at least as strict.

The need comes from how the fixtures are built. `zona` takes a type and the saving flag, and everything else is fixed: the id is `tipo.name`, the name is "Casa", the centre is 40°, −4° and the radius is 100 m. Two safe zones made this way have the same id, so anything keyed by id treats them as one zone. A safe zone and a forbidden zone do get different ids, but they lie exactly on top of each other, which is a poor model of a real setup.

The second weakness is in the local `sucesos` function of the hysteresis test. It passes `listOf(zona)` to `evaluar` and keeps `singleOrNull()?.javaClass?.simpleName`. That call returns null both for an empty list and for a list of two or more. If the watcher emitted two events for one reading, the test would read that as silence. With one zone this hides a duplicated event, and with two zones it would hide a perfectly correct result.

A concrete case makes this clear. Take a safe zone at the origin and a forbidden one centred 300 m north, and move the collar from 0 m to 300 m. It leaves the first and enters the second, so the watcher should produce two alarms. Put through the present expression, two events become null, the same value that the test expects for a quiet 110 m reading. When all the names are kept, the result is a list with "Alarma" twice, which cannot be confused with an empty list.

So I want the event helper to take a list of zones and return, for each position, the full list of event names. The expectations for the single safe zone change from null and "Alarma" to an empty list and a list of one. The sequence at 0, 110, 120, 90 and 80 m still demands quiet, quiet, alarm, quiet, return, and now it also demands exactly zero events at 0, 110 and 90. The forbidden zone gains the same strictness. Nothing that failed before can pass now.

For the zone builder I add optional parameters with defaults equal to the present values: an id, a name and a distance north for the centre. Calls that pass only the type, or the type and `ahorro`, still get the same zone, because a displacement of 0.0 leaves the latitude at 40.0. I leave the radius at 100 m on purpose. The existing expectations bound the two edges for that radius, between 110 and 120 m going out and between 80 and 90 m coming in. How the margin scales with another radius is not something these lines establish, and I do not want to guess it.

With a fixed radius, overlapping zones still give a good path. Casa stays at the origin and Huerto is centred 100 m north. At 50 m the collar is 50 m from both centres, so it is inside both. At 160 m it is 160 m from Casa and 60 m from Huerto, so only Casa raises the alarm. At 300 m it is 200 m from Huerto, so that one follows. Going back through 160 m and 50 m reverses the two steps. Every distance is clear of the hysteresis band, so the test is about the separation of zones and not about the exact edges.

Event names alone do not say which zone they belong to. I could look for a zone field on the event, but these lines only use its class name, and I would rather not rely on a property I have not checked. `estaDentro` is already used with a zone id and returns a nullable Boolean. After the 160 m reading I can ask it about both zones and expect false for Casa and true for Huerto. That pins the event to the right zone without new assumptions.

Removing a zone needs its own case. The existing check empties the whole list and shows that a returning zone is new and stays silent. It does not say what happens to a neighbour that remains. A watcher that cleared all its state whenever any zone disappeared would pass it. In the new case both zones are in alarm at 300 m, then only Huerto is evaluated there, then both at 50 m. The expected result is exactly one return: Huerto's, because its alarm was remembered, while Casa starts afresh. If both were forgotten there would be none, and if neither were forgotten there would be two.

The pair of a safe and a forbidden zone covers simultaneous events. From 0 to 300 m and back, the expected lists are empty, two alarms and two returns. Since both names in each list are equal, the check does not depend on the order in which the watcher goes through the zones, which seems right: nothing here says that the order is part of the contract.

The service level deserves a test as well, because `textoDelAviso` looks an alert up by `zona.id.hashCode()`. One zone cannot show that alerts are kept apart. With Casa and Huerto saved, the 160 m reading should post Casa's exit alert and leave Huerto with none. The 300 m reading adds Huerto to `GuardianZonas.enAlarma`. The return to 160 m should change Huerto's text to the return text and leave Casa both in alarm and with its exit text. That last check is the most useful one, since a shared slot or an alarm set that is cleared on any return would fail there.

This test rests on `guardar` keeping both zones when their ids differ. That is probably what a repository that takes one zone at a time does, but it still has to be checked by running the test. If it kept only the last zone, the first alarm assertion at 160 m would fail, and that would be a finding worth having.

I do not pin the requested collar mode with two zones. The existing service test checks mode 2 on the return of a zone with saving enabled, and that stays. What should be requested when one zone is regained while another is still in alarm is a product decision, and nothing in these lines settles it. Asserting whatever the code does today would present an accident as a rule.

Starting the service takes a permission grant, the `arrancar` call and the Robolectric build line, and each reading needs the main looper idled after it is registered. A second service test would repeat all of that, so I move both into class helpers. The reading helper keeps the name `llega`, and the calls in the existing test read as before. The only shift there is that the grant now happens after the zone is saved instead of before. It still comes before the service starts, which is the point where the permissions should matter.

The comments need care too. The header says that positions are metres north of the zone centre, which stops being true once a centre can move, so it should speak of 40°, −4° as the origin for both positions and displaced centres. The description of `zona` claims that every zone has that centre and takes its id from the type, and it has to present those as defaults. No new import is needed, since the new cases use only the assertions and types already in play.

@@ -1,7 +1,8 @@
 /*
  * Tests geofence alarms, from the pure hysteresis logic of VigilanteZonas up to the alerts
- * ServicioReceptor posts. Positions are built by moving metres due north of the 40°, −4° zone
- * centre, converted with GRADOS_POR_METRO. The readings go through ReceptorBle.registrar or
+ * ServicioReceptor posts, for one zone and for several at once. Positions and displaced zone
+ * centres are metres due north of 40°, −4°, converted with GRADOS_POR_METRO. The readings go
+ * through ReceptorBle.registrar or
  * directly through GuardianZonas.procesar. GuardianZonas.enAlarma, the notification text and
  * estado.modoPedido show the outcome. Every test starts from reset singletons.
  */
@@ -38,10 +39,15 @@
     private val avisos get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
-     * Every zone is a 100 m circle centred on 40°, −4°, and the zone id is the type name.
+     * Every zone is a 100 m circle. By default it is centred on 40°, −4° and its id is the type
+     * name. Tests with several zones move a centre alNorte metres and keep the ids distinct.
      */
-    private fun zona(tipo: TipoZona, ahorro: Boolean = false) =
-        Zona(id = tipo.name, nombre = "Casa", tipo = tipo, latitud = 40.0, longitud = -4.0, radioM = 100, ahorroDentro = ahorro)
+    private fun zona(
+        tipo: TipoZona, ahorro: Boolean = false, id: String = tipo.name, nombre: String = "Casa", alNorte: Double = 0.0,
+    ) = Zona(
+        id = id, nombre = nombre, tipo = tipo, latitud = 40.0 + alNorte * GRADOS_POR_METRO, longitud = -4.0,
+        radioM = 100, ahorroDentro = ahorro,
+    )
 
     /**
      * Arguments are positional. Only fix, latitude, longitude and mode change, and recibidaMs is
@@ -61,19 +67,35 @@
     @Before
     fun antes() = reiniciarSingletons()
 
+    private val nada = emptyList<String>()
+    private val alarma = listOf("Alarma")
+    private val vuelta = listOf("Vuelta")
+
+    /** One list per position, with the names of all the events that reading gives. */
+    private fun VigilanteZonas.sucesosEn(zonas: List<Zona>, vararg metros: Double) = metros.map { m ->
+        evaluar(zonas, 40.0 + m * GRADOS_POR_METRO, -4.0).map { it.javaClass.simpleName }
+    }
+
+    private fun arrancarServicio() {
+        shadowOf(app).grantPermissions(*ReceptorBle.PERMISOS, Manifest.permission.POST_NOTIFICATIONS)
+        ServicioReceptor.arrancar(app)
+        Robolectric.buildService(ServicioReceptor::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    /** Idling the main looper lets the service react to the reading before the asserts run. */
+    private fun llega(metros: Double) {
+        ReceptorBle.de(app).registrar(lectura(metros))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun elServicioAvisaAlSalirYAlVolverYPideElModo() {
-        shadowOf(app).grantPermissions(*ReceptorBle.PERMISOS, Manifest.permission.POST_NOTIFICATIONS)
         val casa = zona(TipoZona.SEGURA, ahorro = true)
         // liveAlEscapar(false) together with ahorroDentro = true is what makes the exit request
         // mode 0 and the return request mode 2 further down.
         RepositorioZonas.de(app).apply { guardar(casa); liveAlEscapar(false) }
-        ServicioReceptor.arrancar(app)
-        Robolectric.buildService(ServicioReceptor::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        arrancarServicio()
         val receptor = ReceptorBle.de(app)
-        // Idling the main looper lets the service react to each registered reading before the
-        // asserts run.
-        fun llega(metros: Double) { receptor.registrar(lectura(metros)); ShadowLooper.idleMainLooper() }
 
         llega(0.0)
         assertNull(textoDelAviso(casa))
@@ -88,24 +110,70 @@
     }
 
     @Test
+    fun elServicioLlevaUnAvisoPorZona() {
+        val casa = zona(TipoZona.SEGURA)
+        val huerto = zona(TipoZona.SEGURA, id = "HUERTO", nombre = "Huerto", alNorte = 100.0)
+        RepositorioZonas.de(app).apply { guardar(casa); guardar(huerto) }
+        arrancarServicio()
+
+        llega(50.0)
+        assertTrue(GuardianZonas.enAlarma.value.isEmpty())
+        // At 160 m the collar is out of Casa but only 60 m from the centre of Huerto.
+        llega(160.0)
+        assertEquals(setOf(casa.id), GuardianZonas.enAlarma.value)
+        assertEquals("Collar 1 ha salido de «Casa»", textoDelAviso(casa))
+        assertNull(textoDelAviso(huerto))
+        llega(300.0)
+        assertEquals(setOf(casa.id, huerto.id), GuardianZonas.enAlarma.value)
+        assertEquals("Collar 1 ha salido de «Huerto»", textoDelAviso(huerto))
+        // Coming back into Huerto leaves the alarm and the alert of Casa as they were.
+        llega(160.0)
+        assertEquals(setOf(casa.id), GuardianZonas.enAlarma.value)
+        assertEquals("Collar 1 ha vuelto a «Huerto»", textoDelAviso(huerto))
+        assertEquals("Collar 1 ha salido de «Casa»", textoDelAviso(casa))
+        llega(50.0)
+        assertTrue(GuardianZonas.enAlarma.value.isEmpty())
+        assertEquals("Collar 1 ha vuelto a «Casa»", textoDelAviso(casa))
+    }
+
+    @Test
     fun vigilanteConHisteresisSegunElTipo() {
         val v = VigilanteZonas()
-        fun sucesos(zona: Zona, vararg metros: Double) = metros.map { m ->
-            v.evaluar(listOf(zona), 40.0 + m * GRADOS_POR_METRO, -4.0).singleOrNull()?.javaClass?.simpleName
-        }
         val segura = zona(TipoZona.SEGURA)
         // For the safe zone, 110 m stays quiet and 120 m raises the alarm. After that, 90 m stays
         // quiet and 80 m is the return. The exit edge lies between 110 and 120 m, and the return
         // edge between 80 and 90 m. The first reading only sets the state.
-        assertEquals(listOf(null, null, "Alarma", null, "Vuelta"), sucesos(segura, 0.0, 110.0, 120.0, 90.0, 80.0))
+        assertEquals(listOf(nada, nada, alarma, nada, vuelta), v.sucesosEn(listOf(segura), 0.0, 110.0, 120.0, 90.0, 80.0))
         val prohibida = zona(TipoZona.PROHIBIDA)
         // The forbidden zone is the mirror case. It starts outside at 300 m with no event, raises
         // the alarm on entering at 80 m and reports the return on leaving at 120 m.
-        assertEquals(listOf(null, null, "Alarma", null, "Vuelta"), sucesos(prohibida, 300.0, 90.0, 80.0, 110.0, 120.0))
+        assertEquals(listOf(nada, nada, alarma, nada, vuelta), v.sucesosEn(listOf(prohibida), 300.0, 90.0, 80.0, 110.0, 120.0))
         // Quitar la zona la olvida: al volver es nueva y calla.
         v.evaluar(emptyList(), 40.0, -4.0)
-        assertEquals(listOf(null), sucesos(prohibida, 0.0))
+        assertEquals(listOf(nada), v.sucesosEn(listOf(prohibida), 0.0))
         assertTrue(v.estaDentro(prohibida.id)!!)
+    }
+
+    @Test
+    fun vigilanteLlevaCadaZonaPorSeparado() {
+        val v = VigilanteZonas()
+        val casa = zona(TipoZona.SEGURA)
+        val huerto = zona(TipoZona.SEGURA, id = "HUERTO", nombre = "Huerto", alNorte = 100.0)
+        val dos = listOf(casa, huerto)
+        assertEquals(listOf(nada, alarma), v.sucesosEn(dos, 50.0, 160.0))
+        assertEquals(listOf(false, true), dos.map { v.estaDentro(it.id) })
+        assertEquals(listOf(alarma, vuelta, vuelta), v.sucesosEn(dos, 300.0, 160.0, 50.0))
+        // With both in alarm, removing Casa forgets only Casa: the one return is that of Huerto.
+        assertEquals(listOf(alarma + alarma), v.sucesosEn(dos, 300.0))
+        assertEquals(listOf(nada), v.sucesosEn(listOf(huerto), 300.0))
+        assertEquals(listOf(vuelta), v.sucesosEn(dos, 50.0))
+        assertEquals(listOf(true, true), dos.map { v.estaDentro(it.id) })
+        // Leaving the safe zone straight into the forbidden one gives an event for each.
+        val pozo = zona(TipoZona.PROHIBIDA, nombre = "Pozo", alNorte = 300.0)
+        assertEquals(
+            listOf(nada, alarma + alarma, vuelta + vuelta),
+            VigilanteZonas().sucesosEn(listOf(casa, pozo), 0.0, 300.0, 0.0),
+        )
     }
 
     @Test
